The Bluetooth unlock flow on the find-car page starts the order from many places, and each one spells out the same default insurance and station location by hand. The three handlers for a refused request also repeat their server-code checks, and they have drifted apart: when the T-box start data request in startTboxOrder fails with a code that means the order is out of date, the user only gets a toast and the stale order stays. Make these rules consistent and stated once, and have that failure refresh the order as the other two do. Everything else should behave as it does now.

The unlock flow has two rules that it applies over and over. The first is how to start the order when a Bluetooth step finishes or falls through: an empty insurance becomes "0", the stored position goes along, and the key is the station's standard location or an empty string if there is no station. The second is what to do when the server refuses: certain numeric codes lead to certain dialogs or actions. Neither rule has a home. Both are written out wherever they are needed.

For the first rule I count seven copies of the same startOrder call. Two are in the success handler of startTboxOrder and five are in the Bluetooth callback: user rejection, failed connection, failed authentication, successful authentication, and the unlock result that arrives before the server has accepted. Only the last argument ever varies, and it is 1 in exactly one of them. A reader has to compare four-line blocks to find that single meaningful digit, and the copies do not even agree on comma placement or on which way round the null test is written.

The second rule is where the copying has caused a real difference. The failure handler in startOrder tests 10016, 10014, 90005 and then OrderHelper.checkOrderRefresh. The error handler in startTboxOrderNew tests 10014, 90005, checkOrderRefresh, and then falls back to the condition page. The failure handler in startTboxOrder tests 10014 and 90005 and stops. So a code that marks the order as needing a refresh is acted on in two of the handlers and ignored in the third.

Take a code for which checkOrderRefresh returns true, other than the ones tested earlier. In startTboxOrder today the progress dialog is hidden, the message is toasted, neither branch matches, and the handler ends. The user is left looking at an order the server has already moved on from, and the next tap probably meets the same refusal. With the shared handling, the same code hides the dialog, shows the same toast, and then calls OrderHelper.refreshOrderForJump with the page and null, which is precisely what the other two handlers already do.

I could fix that by adding the missing branch to startTboxOrder alone. It would be the smallest answer, but it leaves three copies in place and nothing to stop the next new code from reaching only two of them. The drift is the cause, so I prefer one method, handleStartFail, that knows the codes common to all three requests, and I let each handler keep only what is particular to it.

Two things are particular. The first is 10016, where startOrder opens the charging dialog with the insurance the user chose. That branch needs buySafe and belongs to the actual start request, so it stays in startOrder and is tested first, as now. Moving it into the common method would make the T-box requests open a charging dialog they have never opened. The second is the condition page, which only startTboxOrderNew uses as a last resort.

That last resort is why handleStartFail returns a boolean. It answers true when it recognised the code and false otherwise, and startTboxOrderNew opens the condition page only on false. The other two callers ignore the result, because for them an unknown code means the toast was enough. The alternative, a flag telling the common method whether to open the condition page, would push one caller's fallback into everyone's code.

The face-check dialog takes a request code, and the values differ: 42 from startOrder and startTboxOrder, 422 from startTboxOrderNew. Those numbers most likely come back to the page as an activity result, so merging them would be a mistake. I pass the request code in as a parameter and give both values names next to the server codes. startTboxOrderNew also dismisses an open photo-check dialog before showing the face check, and that order matters on screen, so I keep the dismissal immediately ahead of the common call. The page null test around it can go, since the toast line just above already dereferences getPage().

For the starts I considered a helper that reads the insurance and position fields directly. It would be shorter to call, but the handlers in startTboxOrder use the method's own parameters, captured when the request was sent, whereas the callback uses the fields. If the fields changed while the request was in flight, a field-reading helper would send different values than today. So startOrderAtStation takes insurance and position as arguments and every call site keeps its current source for them.

Concretely, with an empty insurance, a position of 0 and no station, the failed-connection branch now evaluates its inline expressions and calls startOrder with "0", 0, "" and 0. Through the helper it makes the identical call. With insurance "2" and a station present, a successful authentication outside use-by-day mode sends "2", the position, the station's standard location and 1, both before and after. The helper only gathers the arguments; the start itself still runs through the four-argument startOrder.

In startTboxOrder the nesting can also collapse. Today an empty key starts the order without Bluetooth, and a present key with no commands does the same through a separate inner branch. Those are one condition: if either the key or the commands are missing, start with 0; otherwise save the key and run the key command. A key with an empty command list still starts the order at once, a missing key with three commands does so too, and only a key together with at least one command takes the Bluetooth route. The four statements on that route keep their order.

I leave the Bluetooth callback's decisions alone. Successful authentication in use-by-day mode still only sets isAuthOk, an unlock result still jumps the page when canJump is set, and a failed unlock command still goes on to refreshPowerOn. I also do not send every start in the class through the helper. A start that deliberately passes a different key should keep doing so, and the helper's name says that it is the one that uses the station.

One case deserves a check: 10016 arriving at either T-box request. Neither handler has a branch for it today, and handleStartFail has none either, so it goes to checkOrderRefresh. In startTboxOrderNew that is already what happens. In startTboxOrder it is new, but it only matters if that method accepts 10016, which I think unlikely and which should still be confirmed in OrderHelper.

Tests should pin the failure table for all three requests: 10014 runs the timeout, 90005 opens the face check with 42, 42 and 422 respectively, a refreshable code refreshes the order exactly once in each, and an unknown code opens the condition page only from startTboxOrderNew. A second group should cover the start arguments: empty and non-empty insurance, station present and absent, and the final argument being 1 only after a successful authentication. The refresh from startTboxOrder is the one expectation that fails against the present code.

@@ -73,6 +73,18 @@
 public class FindCarPresenterNew extends BaseMapPresenter<FindCarPage> {
     public MDialog mDialog;
     private static final int TIMER_COUNT = 15;//计时器时间
+    /**
+     * Server codes with their own handling when a start or T-box request is refused.
+     */
+    private static final int CODE_ORDER_TIMEOUT = 10014;
+    private static final int CODE_CAR_CHARGING = 10016;
+    private static final int CODE_FACE_CHECK = 90005;
+    /**
+     * Request codes passed to the face-check dialog. The command request in startTboxOrderNew uses
+     * its own value; the other start requests share the first one.
+     */
+    private static final int REQUEST_FACE_CHECK = 42;
+    private static final int REQUEST_FACE_CHECK_TBOX = 422;
 
     public FindCarPresenterNew(FindCarPage page) {
         super(page);
@@ -284,23 +296,52 @@
                 if (getPage() != null) {
                     MToast.makeText(getPage().getContext(), msg, Toast.LENGTH_SHORT).show();
                 }
-                // Failure codes are handled in order: 10016 shows the charging dialog with the
-                // insurance choice, 10014 runs the timeout cancellation, 90005 shows the
-                // face-check dialog with request code 42, and other codes may trigger an order
-                // refresh.
-                if (code == 10016) {
+                // Only this request offers the charging dialog, which needs the insurance choice;
+                // every other code gets the handling shared with the T-box requests.
+                if (code == CODE_CAR_CHARGING) {
                     getPage().getViewHolder().showCarChargingDialog(buySafe);
-                } else if (code == 10014) {
-                    getPage().getPresenter().timeOut();
-                } else if (code == 90005) {
-                    UserHelper.showFaceStateDialog(getPage(), msg, 42);
-                } else if (OrderHelper.checkOrderRefresh(code)) {
-                    OrderHelper.refreshOrderForJump(getPage(), null);
-                }
-
-
+                } else {
+                    handleStartFail(code, msg, REQUEST_FACE_CHECK);
+                }
             }
         });
+    }
+
+    /**
+     * Starts the order with the station as parking place, as the Bluetooth steps do: an empty
+     * insurance is sent as "0", and the key is the station's standard location, or "" if there is
+     * no station.
+     *
+     * @param buySafe       保险类型
+     * @param position      gps位置
+     * @param bluetooth_cmd 静态秘钥 0:无 1:有
+     */
+    private void startOrderAtStation(String buySafe, float position, int bluetooth_cmd) {
+        String safeType = TextUtils.isEmpty(buySafe) ? "0" : buySafe;
+        //停车位置
+        String location = User.get().getStationName() != null ? User.get().getStationName().getStandardLocation() : "";
+        startOrder(safeType, position, location, bluetooth_cmd);
+    }
+
+    /**
+     * Handles the server codes that mean the same for every start or T-box request: a timed-out
+     * order is cancelled, a required face check is shown, and an outdated order is refreshed.
+     * Hiding the progress dialog and showing the message is left to the caller.
+     *
+     * @param faceRequestCode request code passed to the face-check dialog
+     * @return true if the code was handled here, false if the caller may apply its own fallback
+     */
+    private boolean handleStartFail(int code, String msg, int faceRequestCode) {
+        if (code == CODE_ORDER_TIMEOUT) {
+            getPage().getPresenter().timeOut();
+        } else if (code == CODE_FACE_CHECK) {
+            UserHelper.showFaceStateDialog(getPage(), msg, faceRequestCode);
+        } else if (OrderHelper.checkOrderRefresh(code)) {
+            OrderHelper.refreshOrderForJump(getPage(), null);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -531,25 +572,14 @@
                 // the key command run over Bluetooth; no startOrder is issued here on that branch.
                 // In every other case the order starts at once with bluetooth_cmd 0 and the
                 // station's standard location as key, or "" if there is no station.
-                if (!TextUtils.isEmpty(key)) {
-                    //停车位置
-                    if (commands == null || commands.size() == 0) {
-                        startOrder(TextUtils.isEmpty(insurance) ? "0" : insurance
-                                , position
-                                , User.get().getStationName() != null ? User.get().getStationName().getStandardLocation() : ""
-                                , 0);
-                    } else {//先启动蓝牙
-                        String keyData = CheckoutData.transKeyData(key);
-                        User.get().saveExcuteKey(keyData);
-                        String commandData = CheckoutData.transData(commend);
-                        BluetoothHelper.getInstance().executeCommandsKey(true, keyData, commandData, false);
-                    }
-                } else {
-                    //停车位置  因为静态密码为空，所以直接 bluetooth_cmd  传0即可
-                    startOrder(TextUtils.isEmpty(insurance) ? "0" : insurance
-                            , position
-                            , User.get().getStationName() != null ? User.get().getStationName().getStandardLocation() : ""
-                            , 0);
+                if (TextUtils.isEmpty(key) || commands == null || commands.size() == 0) {
+                    //静态密码或指令为空，所以直接 bluetooth_cmd  传0即可
+                    startOrderAtStation(insurance, position, 0);
+                } else {//先启动蓝牙
+                    String keyData = CheckoutData.transKeyData(key);
+                    User.get().saveExcuteKey(keyData);
+                    String commandData = CheckoutData.transData(commend);
+                    BluetoothHelper.getInstance().executeCommandsKey(true, keyData, commandData, false);
                 }
             }
 
@@ -557,13 +587,9 @@
             public void onFail(int code, String msg) {
                 getPage().hideProgressDialog();
                 MToast.makeText(getPage().getContext(), msg, Toast.LENGTH_SHORT).show();
-                // On failure the progress dialog is hidden and the message shown; 10014 runs the
-                // timeout cancellation and 90005 shows the face-check dialog with request code 42.
-                if (code == 10014) {
-                    getPage().getPresenter().timeOut();
-                } else if (code == 90005) {
-                    UserHelper.showFaceStateDialog(getPage(), msg, 42);
-                }
+                // Timeout, face check and outdated orders are handled as in startOrder; for any
+                // other code the message is all the user gets.
+                handleStartFail(code, msg, REQUEST_FACE_CHECK);
             }
         });
     }
@@ -589,22 +615,13 @@
             public void onError(int code, String msg) {
                 getPage().hideProgressDialog();
                 MToast.makeText(getPage().getContext(), msg, Toast.LENGTH_SHORT).show();
-                // Error handling: 10014 runs the timeout cancellation; 90005 closes any open
-                // photo-check dialog before showing the face-check dialog with request code 422;
-                // refreshable codes reload the order; any other error falls back to the condition
-                // page.
-                if (code == 10014) {
-                    getPage().getPresenter().timeOut();
-                } else if (code == 90005) {
-                    if (getPage() != null) {
-                        if (getPage().checkPhotoDialog != null && getPage().checkPhotoDialog.isShowing()) {
-                            getPage().checkPhotoDialog.dismiss();
-                        }
-                    }
-                    UserHelper.showFaceStateDialog(getPage(), msg, 422);
-                } else if (OrderHelper.checkOrderRefresh(code)) {
-                    OrderHelper.refreshOrderForJump(getPage(), null);
-                } else {
+                // An open photo-check dialog has to close before the face-check dialog is shown.
+                if (code == CODE_FACE_CHECK && getPage().checkPhotoDialog != null
+                        && getPage().checkPhotoDialog.isShowing()) {
+                    getPage().checkPhotoDialog.dismiss();
+                }
+                // Codes without shared handling fall back to the condition page.
+                if (!handleStartFail(code, msg, REQUEST_FACE_CHECK_TBOX)) {
                     gotoConditionPage("", 0F);
                 }
             }
@@ -650,10 +667,7 @@
                 @Override
                 public void onUserReject() {
                     //交互取消触发
-                    startOrder(TextUtils.isEmpty(insurance) ? "0" : insurance
-                            , position
-                            , User.get().getStationName() == null ? "" : User.get().getStationName().getStandardLocation()
-                            , 0);
+                    startOrderAtStation(insurance, position, 0);
                 }
 
                 @Override
@@ -666,10 +680,7 @@
                     if (!result) {
                         MLog.e("blueToothTag", "没有找到设备：");
                         //没有设别
-                        startOrder(TextUtils.isEmpty(insurance) ? "0" : insurance
-                                , position
-                                , User.get().getStationName() == null ? "" : User.get().getStationName().getStandardLocation()
-                                , 0);
+                        startOrderAtStation(insurance, position, 0);
                     } else {
                         MLog.e("blueToothTag", "找到设备，去获取指令--改为提前获取指令，现在直接去认证：");
                         // A key and key command saved by an earlier startTboxOrder are reused, so
@@ -696,19 +707,12 @@
                     if (result.isAuthResult()) {
                         if (!result.isResult()) {
                             Log.e("blueToothTag", "commands 认证指令失败!");
-                            startOrder(TextUtils.isEmpty(insurance) ? "0" : insurance,
-                                    position
-                                    , User.get().getStationName() != null ? User.get().getStationName().getStandardLocation() : ""
-                                    , 0);
-
+                            startOrderAtStation(insurance, position, 0);
                         } else {
                             Log.e("blueToothTag", "commands 认证指令成功!");
                             //认证指令成功
                             if (!useDay) {
-                                startOrder(TextUtils.isEmpty(insurance) ? "0" : insurance
-                                        , position
-                                        , User.get().getStationName() != null ? User.get().getStationName().getStandardLocation() : ""
-                                        , 1);
+                                startOrderAtStation(insurance, position, 1);
                             } else {
                                 isAuthOk = true;
                             }
@@ -723,10 +727,7 @@
                         if (canJump) {
                             jumpPage();
                         } else {
-                            startOrder(TextUtils.isEmpty(insurance) ? "0" : insurance
-                                    , position
-                                    , User.get().getStationName() != null ? User.get().getStationName().getStandardLocation() : ""
-                                    , 0);
+                            startOrderAtStation(insurance, position, 0);
                         }
                         if (!result.isResult()) {
                             //更新一下电池信息
